The KYC test covers only an all-empty save and an all-filled save for each payment group. A partly filled group is never tried, so validation that flags the whole group or sends a request with missing fields would go unnoticed. Add that case.

The existing test taps each group's save button twice. The first tap has every field empty, and the test expects an error on every input layout of that group and no toast. The second tap has every field filled, and the test expects the form to hide and the "Details saved" toast to appear. Between those two states nothing is checked. A validator could mark all fields of a group as soon as any one is empty, or let the request through once the first field is set, and both checks would still pass. Mixed input is the case a user most often hits, and the test never exercises it.

I want a separate test method that opens a fresh KYC screen and, for each row of GROUPS, opens the form and fills only the first edit text (index 3) with "v" plus its id. Then it taps save once. It keeps the same positional convention as the first test: input layouts sit at 4, 6, 8 and so on, so the layout at index 4 must have no error and every later layout must have one. The form must still be VISIBLE, and there must be no toast, which shows nothing was sent. I considered folding this step into the existing loop between the empty and full saves. I rejected that because the loop's per-group error check across all GROUPS would then need to handle errors left over from earlier taps, and the first test is already long.

For the bank group, filling holdernameeditview and saving should leave holdernameinput without an error and put errors on banknameinput, ifscinput and acnoinput. For the PhonePe group, only paynoinput should carry an error. Each group starts untouched on the fresh screen, so no error state comes from an earlier tap. The value "v" plus the id is the same one the first test saves successfully, so the filled field should be accepted. Robolectric resets toasts between tests, so the null-toast check starts clean.

The header comment lists what the file drives, so it needs a sentence about the partial save.

@@ -3,7 +3,8 @@
  * empty save, a filled save and a reopen that must show every saved value. GROUPS gives each
  * group's view ids in a fixed positional layout, and the test loop reads them by index, so the
  * column order alone ties each id to its role. One server serves the whole test, so values saved
- * by earlier groups are still there when the screen is opened again at the end.
+ * by earlier groups are still there when the screen is opened again at the end. A second test fills
+ * only each group's first field and expects errors on exactly the fields left empty and no request.
  */
 package vi.matka.vikmatka;
 
@@ -103,6 +104,23 @@
         }
     }
 
+    @Test
+    public void aPartlyFilledGroupFlagsOnlyItsStillEmptyFieldsAndSendsNothing() {
+        Activity kyc = open();
+        for (int[] group : GROUPS) {
+            kyc.findViewById(group[0]).performClick();
+            // Only the first field (index 3) is filled; every later field of the group stays empty.
+            ((EditText) kyc.findViewById(group[3])).setText("v" + group[3]);
+            kyc.findViewById(group[2]).performClick();
+            // The layout at index 4 belongs to the filled field, every later layout to an empty one.
+            for (int i = 4; i < group.length; i += 2) {
+                assertEquals(i != 4, ((TextInputLayout) kyc.findViewById(group[i])).getError() != null);
+            }
+            assertEquals(View.VISIBLE, kyc.findViewById(group[1]).getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * Navigates through the drawer's nav_kyc entry, requires the next activity to be KYC and waits
      * until the latest dialog, the one shown while details load, is no longer showing.
